The history-by-type query always reads every matching row into memory, newest first. As history grows, a screen that only needs the latest few entries, or that loads the list page by page, still pays for the whole table. It should be possible to ask for a bounded page of results (how many rows, starting after how many) while the existing one-argument use keeps returning the full list exactly as it does now. Consecutive pages must not repeat or skip entries, even when several rows share the same time. Nonsensical page arguments should be rejected when the query is created.

Today the class holds one value, historyType, and invoke prepares a fixed statement that selects every history row of that type ordered by time descending. It binds the type as parameter 1, resolves the column positions by name, then steps through every row and adds a HistoryEntity for each to a fresh list. Nothing bounds the result, so the cost of one call grows with the number of stored rows of that type, and any caller that wants only the top of the list has to load everything and throw most of it away.

The natural place to bound the work is in the SQL itself, with LIMIT and OFFSET, so the database stops producing rows instead of the loop discarding them. I want this as an addition: a second constructor that takes historyType, limit and offset, and two new public final fields that mirror historyType's style. The existing one-argument constructor delegates to the new one with a sentinel, NO_LIMIT (-1), and offset 0, so every current caller builds the same object shape plus two fields it never reads.

I prefer choosing between two statements over always appending LIMIT with a large default or with -1. The unbounded statement then stays character for character what it is today, which leaves the current behaviour free of any assumptions about how the storage layer handles a negative limit. The paged statement is only used when a real limit is given, and only then are parameters 2 and 3 bound. The choice lives in a small private sql() method next to rethrow, and invoke calls it where it used to pass the string literal.

Paging exposes a weakness the full list hides: ORDER BY time DESC alone leaves rows with equal time in no defined order, and two separate page queries could order those ties differently, so a row could appear on both pages or on neither. For the paged statement I therefore order by time DESC, id DESC. I leave the unbounded statement's ordering alone so existing callers see no change at all; the tiebreak only matters where the result is cut into pieces. The id column is already read into entity.id, so it certainly exists in the table.

Argument checking belongs in the constructor, because a Function1Type is probably built in one place and invoked later on a connection, and a bad page should fail where it is described, not inside the statement's try/finally. A limit must be positive unless it is NO_LIMIT; zero would always yield an empty list and is almost certainly a caller mistake. The offset must not be negative. An offset with NO_LIMIT is rejected too, since the unbounded statement has nowhere to put it and silently ignoring it would return rows the caller asked to skip. These throw IllegalArgumentException with the offending value in the message.

Inside invoke nothing else moves: the column index lookups still come from the result columns of SELECT *, the NULL handling and long-to-int narrowing are untouched, and the statement is still closed in finally before the list is returned. Any failure from binding the two extra parameters passes through the same catch and rethrow path as failures do now. The comment before the return gains a second case, because an offset beyond the last matching row also yields an empty list, and the file's header comment is updated to mention the optional page.

As an example, take four rows of type 2: id 3 at time 300, ids 7 and 9 both at time 200, and id 1 at time 100. With new HistoryByTypeQuery(2), both now and afterwards, all four rows come back, 300 first and 100 last, with the two time-200 rows in whatever order the database yields. With new HistoryByTypeQuery(2, 2, 0) the result is id 3 then id 9; with new HistoryByTypeQuery(2, 2, 2) it is id 7 then id 1; with offset 4 it is empty. Every row appears on exactly one page. New HistoryByTypeQuery(2, 0, 0) or (2, NO_LIMIT, 5) throws immediately.

Callers of the one-argument constructor are unaffected, and nothing else in the program has to change for this to work; screens that want pages can switch over one at a time. The new fields are public final like historyType, so code that inspects a query object sees the page it describes.

A test should pin down that the one-argument form still returns every matching row newest first, that consecutive pages over rows with tied times cover each row exactly once in time-then-id descending order, that a last partial page returns only the remaining rows, that an offset past the end returns an empty list, that rows of other types never leak into a page, and that each invalid combination of limit and offset throws IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Lists every history row with exactly the given historyType, newest first, as HistoryEntity
- * objects. invoke takes a Connection, prepares and binds the single-parameter query, resolves each
+ * objects, optionally only one page of them given by a limit and an offset. invoke takes a
+ * Connection, prepares and binds the query, resolves each
  * column position once by name, then reads row after row into a new list. The statement is closed
  * in finally whatever happens, and failures are rethrown unchecked.
  */
@@ -14,10 +15,30 @@
 import support.PrefIntFactory;
 
 public final class HistoryByTypeQuery implements Function1Type {
+   // Passed as limit to read every matching row, as the one-argument constructor does.
+   public static final int NO_LIMIT = -1;
+
    public final int historyType;
+   public final int limit;
+   public final int offset;
 
    public HistoryByTypeQuery(int historyType) {
+      this(historyType, NO_LIMIT, 0);
+   }
+
+   public HistoryByTypeQuery(int historyType, int limit, int offset) {
+      if (limit != NO_LIMIT && limit <= 0) {
+         throw new IllegalArgumentException("limit must be positive or NO_LIMIT: " + limit);
+      }
+      if (offset < 0) {
+         throw new IllegalArgumentException("offset must not be negative: " + offset);
+      }
+      if (limit == NO_LIMIT && offset != 0) {
+         throw new IllegalArgumentException("offset needs a limit: " + offset);
+      }
       this.historyType = historyType;
+      this.limit = limit;
+      this.offset = offset;
    }
 
    @Override
@@ -25,10 +46,14 @@
       try {
          // Unlike the type-and-favourite query, this one matches only the exact type and ignores
          // favType.
-         Statement statement = ((Connection) connection).prepare("SELECT * FROM history WHERE historyType = ? ORDER BY time DESC");
+         Statement statement = ((Connection) connection).prepare(this.sql());
          ArrayList<HistoryEntity> list;
          try {
             statement.bindLong(1, (long) this.historyType);
+            if (this.limit != NO_LIMIT) {
+               statement.bindLong(2, (long) this.limit);
+               statement.bindLong(3, (long) this.offset);
+            }
             // Positions come from the result columns of SELECT *, so they stay correct if the
             // table's column order changes.
             int idIndex = PrefIntFactory.columnIndexOf(statement, "id");
@@ -67,12 +92,22 @@
             statement.close();
          }
 
-         // Returns an empty list when no row has this type.
+         // Returns an empty list when no row has this type, or when offset lies past the last
+         // matching row.
          return list;
       } catch (Throwable thrown) {
          // Any throwable, checked or not, leaves unchanged through rethrow.
          throw rethrow(thrown);
       }
+   }
+
+   private String sql() {
+      if (this.limit == NO_LIMIT) {
+         return "SELECT * FROM history WHERE historyType = ? ORDER BY time DESC";
+      }
+      // id breaks ties between rows with the same time, so consecutive pages neither repeat nor
+      // skip a row.
+      return "SELECT * FROM history WHERE historyType = ? ORDER BY time DESC, id DESC LIMIT ? OFFSET ?";
    }
 
    // Rethrows any throwable, checked ones included, without declaring it.
